While the list is pulled up, the footer is updated on every touch move, even when nothing visible changes. Each update hides and re-shows the hint, sets the same text again, cancels or restarts the rotation, and re-applies the same bottom margin, all of which can trigger layout work. Repeated updates with the same values should be cheap and leave the footer looking exactly as it does now.

The list calls `footer.setState(margin > PULL_LOAD_DELTA ? STATE_READY : STATE_NORMAL)` and `footer.setBottomMargin(margin)` on each move event of a pull. This makes both methods part of the touch hot path. Right now `setState` does all of its work on every call. It sets `hintView` and `progressView` to INVISIBLE, and it sets `hintView` to INVISIBLE a second time. It then makes one of them VISIBLE again, calls `setText` with a resource id, and either cancels or starts `rotateAnimation`. The state only flips when the margin crosses the threshold, so nearly every one of these calls re-applies the state already on screen. `setVisibility` and `setText` probably each request a layout or invalidate, even when the result matches what is already shown. In the same way, `setBottomMargin` calls `setLayoutParams` for any non-negative height, which requests a layout even when `lp.bottomMargin` already equals `height`.

My fix is to remember which state `setState` last applied and return early when the same state is asked for again. I also drop the duplicated INVISIBLE call. First I map any value other than STATE_READY or STATE_LOADING to STATE_NORMAL. That keeps the documented fall-through behaviour and also lets, say, a 5 followed by a 0 count as the same state. The tracked value starts at -1, so the first call always applies fully and nothing depends on what the inflated layout shows by default. For `setBottomMargin` I compare against the current `lp.bottomMargin` after the existing negative check and skip `setLayoutParams` when they match. Comparing values myself is simpler and more reliable than hoping the view tree collapses redundant layout requests.

There is one catch. `showHint` and `showProgress` change the same two views outside `setState`, using GONE. If the cached state stayed NORMAL after `showProgress`, a later `setState(STATE_NORMAL)` would be skipped and the hint would stay hidden. Both methods therefore reset the tracked state to -1, so the next `setState` applies in full again. `hide` and `show` only touch `lp.height`, not visibility or text, so they need no reset. A repeated STATE_LOADING call used to restart the infinite rotation from 0 degrees. Now it leaves the running rotation alone, which is a small visible improvement rather than a regression.

Two examples. `setState(STATE_NORMAL)` called twice in a row currently runs three visibility changes, another VISIBLE, a `setText` and a `cancel` each time. With the change, the second call returns immediately. `setBottomMargin(0)` on a footer whose margin is already 0 currently calls `setLayoutParams`. Afterwards it returns without touching the params. `setBottomMargin(-3)` is still ignored as before. `setBottomMargin(12)` on a margin of 0 still sets the margin to 12 and applies the params.

A test should check three things. Alternating NORMAL, NORMAL, READY, READY, NORMAL ends with the normal hint visible and the progress view invisible. `setState(STATE_NORMAL)` after `showProgress` shows the hint again. `getBottomMargin` still reports the last non-negative value passed to `setBottomMargin`.

@@ -42,14 +42,22 @@
 		init(context);
 	}
 	
+	// The state last applied by setState, or -1 when the views may no longer match any state.
+	private int currentState = -1;
+	
 	/**
 	 * Any value other than STATE_READY or STATE_LOADING falls through to the normal hint.
+	 * Asking again for the state already shown does nothing.
 	 */
 	public void setState(int state) {
+		if (state != STATE_READY && state != STATE_LOADING) state = STATE_NORMAL;
+		// Called on every move event while the list is pulled, so an unchanged state leaves the
+		// views, text and animation alone.
+		if (state == currentState) return;
+		currentState = state;
 		// Both views are hidden first so that each branch shows only its own view.
 		hintView.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			rotateAnimation.cancel();
 			hintView.setVisibility(View.VISIBLE);
@@ -69,6 +77,8 @@
 		// Negative heights are ignored rather than clamped, so the previous margin stays in place.
 		if (height < 0) return ;
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+		// Applying the same margin again would still request a layout pass.
+		if (lp.bottomMargin == height) return;
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -85,11 +95,14 @@
 	public void showHint(){
 		hintView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
+		// The views no longer match the last state, so the next setState must apply in full.
+		currentState = -1;
 	}
 	
 	public void showProgress(){
 		hintView.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
+		currentState = -1;
 	}
 
 	public void hide(){
